Fragments built on BringBaseFragment can only hand over subscriptions between onStart() and onStop(). Anything subscribed while the view is being set up, including in onViewFirstCreated, is reported as an error and then runs on with nothing to dispose it.

Please let a fragment tie a subscription either to the current creation of its view or to the fragment's whole life, so that set-up code for normal and kept views can be tracked. A subscription offered when its chosen lifetime is not running should be reported and disposed. Existing addDisposable calls must behave as they do today.

The base class has one place to keep subscriptions, the nullable `disposables` container. `onStop()` disposes it, and the comment inside `addDisposable` says that the container is null before `onStart` or after `onStop`. In that state the call throws internally, the error is reported, and the disposable is not tracked. So the only lifetime a fragment can ask for is the started one, and a call made at any other time has no owner.

That is awkward because much of a fragment's wiring happens earlier. `onViewCreated` runs before `onStart`, so a subscription made there and passed to `addDisposable` meets a null container on the first pass. The kept-view support makes this worse. `onViewFirstCreated` is called from `onViewCreated`, and only while `managedView` is null, so it is the one moment at which a kept view gets its listeners, and it always falls outside the started window.

Take a fragment with `managedViewParams` that subscribes to a stream of clicks in `onViewFirstCreated` and calls `addDisposable(disposable)`. Under the present lines `disposables` is null, an error goes to crash reporting, and the subscription keeps running because nothing holds it. When the fragment is destroyed, `managedView` is set to null, but the subscription is still active and may keep the fragment and the view reachable.

There are two missing lifetimes, and they differ precisely because of kept views. Work done on every `onViewCreated` has to end at `onDestroyView`, otherwise a second creation adds a second subscription beside the first. Work done in `onViewFirstCreated` has to survive `onDestroyView`, because that set-up is skipped when the view is reused. The comment in `onDestroy` says that the kept view outlives view destruction for as long as the fragment exists, so `onDestroy` is the matching end for that work.

I therefore add an enum, `DisposableScope`, with the values `VIEW` and `FRAGMENT`, and an overload of `addDisposable` that takes one. I considered a single view scope that silently lasts longer when a managed view is present. That would be right for `onViewFirstCreated` but wrong for code that runs on each `onViewCreated` of the same fragment, where subscriptions would pile up. Two explicit names leave the choice to the author, who knows which callback the code is in.

Another option is to create `disposables` earlier and keep the single container. That does not help, since `onStop()` still empties it, and set-up done once would be dead after the first stop. It would also change when a public property is non-null, and other classes may read it. I leave that property and its lifetime alone and put the new containers in private fields.

The fragment container is simple: `onCreate` makes a new one, and `onDestroy` disposes it and sets it to null. Making it in `onCreate` rather than in a property initialiser matters, because a fragment instance can be removed and later added again. It then goes through `onCreate` a second time, and a container disposed in the first round would immediately dispose whatever is added to it.

The view container needs more care. Creating it in the base `onCreateView` would be natural, but fragments such as `BringSkipRegistrationFragment` and `BringLoyaltyCardShowFragment` override that method, and they probably inflate their layout without calling super. Creating it in the base `onViewCreated` would fail a subclass that subscribes before its super call. So I create it on demand in `containerFor`, provided that the fragment's `view` is not null. The platform sets `view` before it calls `onViewCreated`, so both orders work.

The price of that condition is that a `VIEW` subscription made inside `onCreateView` itself is refused, because `view` is still null until that method returns. I accept this and say so in the documentation of the enum value. At that point the subscription would refer to a view the fragment does not have yet, and `onViewCreated` follows directly. The refusal is reported, so it does not go unnoticed.

With the new lines, the click example passes `DisposableScope.FRAGMENT`. The container exists since `onCreate`, so the disposable is added and nothing is reported. If the view is destroyed and recreated twice, the subscription stays active and goes on serving the same kept view, and `onDestroy` disposes it just before `managedView` is cleared. For a subscription made in each `onViewCreated` with `DisposableScope.VIEW`, the first one is disposed in the first `onDestroyView`, and the second creation opens a new container, so there is only ever one live subscription.

A refused subscription in the new overload is disposed as well as reported. For example, a `VIEW` request made from `onCreate` finds `view` null, `containerFor` returns null, and `added` becomes false. Leaving it running would recreate the leak this change is about. The same branch covers a container that is disposed between the lookup and the call, since `CompositeDisposable.add` then returns false.

The one-argument `addDisposable` keeps its body, including the case where an early or late disposable is reported but left running. Disposing it there too would be more consistent. However, fragments such as `BringVoucherShowFragment` and `BringLoyaltyCardShowFragment` use that form, and a caller that happens to subscribe too early still gets its results today. Changing that could silently empty a screen, so I only document the difference and point to the scoped form.

One narrow case remains around view destruction. The platform clears `view` only after `onDestroyView` returns, so a subclass that adds a `VIEW` disposable after its super call would open a fresh container. `onDestroy` therefore disposes `viewDisposables` as well, which bounds that mistake to the fragment's life. Subclasses that override `onDestroyView` or `onDestroy` have to call super, which the platform already demands; `BringMviBaseFragment` has a final `onDestroy`, and I still want to check that it does so.

A test should drive a small fragment through its lifecycle and check `isDisposed` on plain disposables. A `VIEW` one added in `onViewCreated` should survive a stop and be disposed on view destruction, and one added after recreation should be active. A `FRAGMENT` one added in `onViewFirstCreated` should survive view recreation and end with `onDestroy`. A `VIEW` one added in `onCreate` should be disposed at once with one report. Finally, a one-argument call before `onStart` should still be reported and left undisposed, which pins down the compatibility promise.

@@ -21,7 +21,15 @@
 
 /**
  * Baseclass for bring fragments;
- * Offers improved DisposableManagement
+ * Offers improved DisposableManagement, with three lifetimes to choose from:
+ * - addDisposable(disposable) keeps a subscription until onStop(). Use it from onStart() on.
+ * - addDisposable(disposable, DisposableScope.VIEW) keeps it until onDestroyView(). Use it for
+ *   work that is set up again in every onViewCreated().
+ * - addDisposable(disposable, DisposableScope.FRAGMENT) keeps it until onDestroy(). Use it for
+ *   work that is set up once, in onCreate() or in onViewFirstCreated of a managed view.
+ *
+ * Subclasses overriding one of these lifecycle methods must call super, otherwise the
+ * subscriptions of that lifetime are never disposed.
  */
 abstract class BringBaseFragment : DaggerFragment(), BringCanShowProgressDialog, BringToastDialogHandler {
 
@@ -33,13 +41,29 @@
 
 	/**
 	 * You don't need to dispose this yourself, it gets disposed in onStop()
+	 * It is null while the fragment is not started; see [DisposableScope] for longer lifetimes.
 	 */
 	var disposables: CompositeDisposable? = null
+
+	/**
+	 * Holds the subscriptions of [DisposableScope.VIEW]. Created on demand by [containerFor], because
+	 * subclasses may override onCreateView() without calling super. Disposed in onDestroyView().
+	 */
+	private var viewDisposables: CompositeDisposable? = null
+
+	/**
+	 * Holds the subscriptions of [DisposableScope.FRAGMENT], from onCreate() until onDestroy().
+	 */
+	private var fragmentDisposables: CompositeDisposable? = null
 
 	/**
 	 * To save the view of the fragment instead of destroying it, set managedViewParams to a non null value.
 	 * If you do so, you must call super.onViewCreated(view, savedInstanceState) in your fragment, otherwise
 	 * onViewFirstCreated will never be called.
+	 *
+	 * onViewFirstCreated runs before onStart() and is not repeated for a reused view. Subscriptions made
+	 * there belong in [DisposableScope.FRAGMENT], which lasts as long as the saved view does. With
+	 * [DisposableScope.VIEW] they would be gone after the first onDestroyView().
 	 */
 	protected open val managedViewParams: ManagedViewParams? = null
 	private var managedView: View? = null
@@ -52,6 +76,9 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// A new container on every create, because a fragment instance that is added again after
+		// onDestroy must not get the disposed one.
+		fragmentDisposables = CompositeDisposable()
 		bringApplication = activity?.application as? BringBaseApplication
 	}
 
@@ -67,8 +94,24 @@
 		}
 	}
 
+	override fun onDestroyView() {
+		super.onDestroyView()
+		// Ends with every view destruction, even if the view itself is kept: onViewCreated runs again
+		// for a reused view and would otherwise subscribe a second time.
+		viewDisposables?.dispose()
+		viewDisposables = null
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
+		// Usually null by now; only set if something was added while onDestroyView was still running.
+		viewDisposables?.dispose()
+		viewDisposables = null
+
+		// Disposed together with the kept view, whose subscriptions live in this container.
+		fragmentDisposables?.dispose()
+		fragmentDisposables = null
+
 		// Cleared only here, not in onDestroyView, so the kept view outlives view destruction for
 		// as long as the fragment exists.
 		managedView = null
@@ -79,7 +122,8 @@
 		super.onViewCreated(view, savedInstanceState)
 
 		managedViewParams?.let {
-			// Runs only for the first view; a reused view skips this setup.
+			// Runs only for the first view; a reused view skips this setup. Subscriptions made in it
+			// therefore need DisposableScope.FRAGMENT to keep working for the reused view.
 			if (managedView == null) {
 				it.onViewFirstCreated(view)
 			}
@@ -100,6 +144,8 @@
 
 	override fun onStop() {
 		super.onStop()
+		// Ends only the started lifetime; the view and fragment scopes continue until
+		// onDestroyView and onDestroy.
 		disposables?.apply {
 			dispose()
 		}
@@ -112,6 +158,12 @@
 		dismissProgressDialog()
 	}
 
+	/**
+	 * Keeps [disposable] until onStop(). Only works between onStart() and onStop().
+	 *
+	 * At any other time the call is reported and [disposable] is left running without being tracked.
+	 * For subscriptions made outside of that window, pass a [DisposableScope].
+	 */
 	protected fun addDisposable(disposable: Disposable) {
 		try {
 			// Before onStart or after onStop the container is null and this throws; the error is
@@ -122,6 +174,40 @@
 		}
 	}
 
+	/**
+	 * Keeps [disposable] until the end of [scope], independent of onStart() and onStop().
+	 *
+	 * If [scope] is not active at the moment, the call is reported and [disposable] is disposed
+	 * immediately, since nothing would dispose it later.
+	 */
+	protected fun addDisposable(disposable: Disposable, scope: DisposableScope) {
+		// add() returns false if the container was disposed in the meantime.
+		val added = containerFor(scope)?.add(disposable) ?: false
+		if (!added) {
+			disposable.dispose()
+			crashReporting.logAndReport(
+					IllegalStateException("Scope $scope is not active in ${javaClass.simpleName}"),
+					"Could not add disposable because its scope is not active"
+			)
+		}
+	}
+
+	/**
+	 * @return The container for [scope], or null if the scope is not active
+	 */
+	private fun containerFor(scope: DisposableScope): CompositeDisposable? {
+		return when (scope) {
+			DisposableScope.VIEW ->
+				// The fragment has its view from onViewCreated until onDestroyView has returned.
+				if (view != null) {
+					viewDisposables ?: CompositeDisposable().also { viewDisposables = it }
+				} else {
+					null
+				}
+			DisposableScope.FRAGMENT -> fragmentDisposables
+		}
+	}
+
 	override fun showProgressDialog(resId: Int) {
 		activity?.let {
 			// Forwarded to the activity on the UI thread; does nothing if there is no activity or
@@ -195,6 +281,27 @@
 
 	protected fun getColor(@ColorRes resId: Int): Int {
 		return requireContext().getColor(resId)
+	}
+
+	/**
+	 * Lifetimes for subscriptions that must outlive onStop() or that are made before onStart().
+	 */
+	enum class DisposableScope {
+		/**
+		 * From onViewCreated() until onDestroyView(). Not active in onCreateView(), because the
+		 * fragment has no view before that method returns.
+		 *
+		 * Also ends in onDestroyView() if the view is kept through [managedViewParams].
+		 */
+		VIEW,
+
+		/**
+		 * From onCreate() until onDestroy(), however often the view is recreated in between.
+		 *
+		 * Subscriptions in this scope can emit while the fragment has no view, so they should only
+		 * touch views that are kept through [managedViewParams].
+		 */
+		FRAGMENT,
 	}
 
 	data class ManagedViewParams(
